Several checks in the account tests fail with opaque exceptions instead of readable failures. The WeChat check takes the first "wxpay" log without checking that there is one, and its bare assertTrue has no message. The stored-preference checks give no hint of which value was wrong or what the app did. The transcript is cut with substring and lastIndexOf in three tests, so a missing marker throws StringIndexOutOfBoundsException and never shows the transcript. Each of these should fail as an assertion that names what is missing and includes the transcript. Every check must stay as strict as it is now.

The tests in this class run a command script on a `Device` and then look for lines in the transcript it returns. Most checks follow one pattern, `assertTrue(s, s.contains(...))`, with the whole transcript as the message. When one of those fails, the report shows everything the app printed. A few checks do not follow this pattern, and they are the ones that give useless reports when they fail.

The first is the WeChat check in the login test: `assertTrue(ShadowLog.getLogsForTag("wxpay").get(0).msg.equals("reg app faild"))`. It fails badly in two ways. If the button logs nothing under that tag, `get(0)` throws an IndexOutOfBoundsException. The stack trace then points into the list, not at the missing log. If the button does log something else, the assertion fails with no message at all, because assertTrue has no message argument. Neither report says what was logged or what the app showed.

I split this into three steps. First I keep the list in a local. Then I assert that it is not empty, with a message that names the tag and adds the transcript. Last I compare the first entry with `assertEquals`, so a mismatch prints the expected and actual text. The check stays exactly as strict: it still requires that there is a first entry and that it equals "reg app faild". I do not change it to "some entry matches". That would accept more than today and loosen the test. The log text stays as it is, spelling included, since it is what the SDK writes.

The preference checks that follow are `assertEquals` calls without a message. The expected and actual values do show, but the key does not. A null `user_id` and a null `account` give reports that differ only in the expected value, and there is no transcript to explain why the login never stored anything. The session-key check is worse. `getString("sessionkey", "")` falls back to the empty string, so a missing key reports "expected 32 but was 0" with nothing around it.

I give each of these a message. It names the preferences file and the key, for example "appinfo user_id", and then adds the transcript. The expected values stay the same: "1", 32, "13800000001" and "uid_1". The files "appinfo" and "xg_push" and the keys are unchanged too. For the session key I keep the string in a local before taking its length. The message reports only the length check and not the key itself. A session key has no place in a test report, and the length is all the test checks.

The second weakness is how three tests cut the transcript into parts. The account setup test uses `s.substring(s.lastIndexOf("> pick"), s.lastIndexOf("> start"))` and `s.substring(s.lastIndexOf("> start"))`. The "me" tab test and the unknown-session test both use `s.substring(s.lastIndexOf("> show"))`. If a script stops early, the marker is missing, `lastIndexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. A script can stop early when a command fails or the device ends the run. If the start index is larger than the end index, substring throws as well. In both cases the test never gets to its later assertions, and the transcript that would explain the failure is never printed.

Here is an example. Suppose the setup run ended before `pick`. Then `s.lastIndexOf("> pick")` is -1 and `s.lastIndexOf("> start")` is some position p. Today `s.substring(-1, p)` throws "begin -1, end p" and shows nothing else. With the new lines the same run fails as an assertion that reads: the transcript has no "> pick" line. The full transcript follows it, so it is clear at once where the script stopped.

I put this in two small private helpers next to `prefs`. One returns the part from the last occurrence of a marker to the end. The other returns the part from the last occurrence of one marker up to the last occurrence of a second. Both assert that every marker is present, and the second also asserts that the end marker comes after the start marker. Each message includes the whole transcript, so a cut transcript still fails loudly. I considered adding index guards inline in each test. That would repeat the same three checks in three places, and every test here already reads by cutting at "the last X". Named helpers keep the test bodies short.

The helpers return the same text as the old expressions whenever the markers are present and in order. `returned` still runs from the last "> pick" up to, but not including, the last "> start". `restarted` and `in` still start at their last marker. So the comments in these tests stay true. The stricter ordering check in the helper cannot reject a transcript that passes today. If the last "> start" came before the last "> pick", today's substring would throw anyway. The two markers are different strings, so they cannot start at the same index.

The loops in the setup test use `assertTrue(screen, screen.contains(view))`. A failure there prints the section but not which of the five expected views was missing, or which of the two sections was checked. That is tedious to work out from a screen dump. I put the view name and the section name, "returned" or "restarted", at the start of the message. The "me" tab test checks long multi-line expectations against `in`, and there a plain dump of the section is hard to match up too. I add a short label to each of those three messages that says which part of the screen was expected. The final check in the unknown-session test gets the same treatment: it says that the refused order should show the server's login toast.

Some edge cases need care. `assertTrue` with a negated `isEmpty()` is enough, and I do not add `assertFalse`, so the static imports stay as they are. `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`. I name the type through the `ShadowLog` class the file already imports, so the only new import is `java.util.List`. The `LOGIN` constant is used from two other test classes, which build their scripts from it. It and its exact text stay as they are, so those scripts still compile and behave the same.

What stays the same: every command script, every expected string, every expected value and every condition under test. A passing run passes exactly as before. The only difference shows when something is wrong. Today such a run may throw IndexOutOfBoundsException or StringIndexOutOfBoundsException, or fail with a bare assertion. With the change it fails with an assertion message that names the missing marker, log, preference key or view and then prints the transcript.

To be sure the helpers are right, I check two cases in my head. Take the transcript "a\n> pick x\n> start y\n". The between-helper with "> pick" and "> start" gives "> pick x\n", the same as the old substring. The from-helper with "> start" gives "> start y\n". Now take a transcript with no "> show". The from-helper with "> show" fails with: the transcript has no "> show" line, followed by the transcript, instead of the StringIndexOutOfBoundsException thrown today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -49,6 +51,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/**
+	 * Returns the transcript from the last occurrence of "from" to its end. A transcript without
+	 * "from" fails as an assertion that names the marker and prints the whole transcript, rather
+	 * than as a bare StringIndexOutOfBoundsException.
+	 */
+	private static String lastFrom(String s, String from) {
+		int start = s.lastIndexOf(from);
+		assertTrue("the transcript has no \"" + from + "\" line:\n" + s, start >= 0);
+		return s.substring(start);
+	}
+
+	/**
+	 * Returns the transcript from the last occurrence of "from" up to, but not including, the last
+	 * occurrence of "to". A missing marker, or a last "to" that does not follow the last "from",
+	 * fails as an assertion that prints the whole transcript.
+	 */
+	private static String lastBetween(String s, String from, String to) {
+		int start = s.lastIndexOf(from);
+		int end = s.lastIndexOf(to);
+		assertTrue("the transcript has no \"" + from + "\" line:\n" + s, start >= 0);
+		assertTrue("the transcript has no \"" + to + "\" line:\n" + s, end >= 0);
+		assertTrue("the last \"" + to + "\" does not follow the last \"" + from + "\":\n" + s, end > start);
+		return s.substring(start, end);
+	}
+
 	@Test
 	public void loginRefusesAShortPhoneAndAWrongPasswordThenStoresTheSessionAndBindsPush() throws Exception {
 		// While user/login is down, the 10-digit "1380000000" is refused as a bad format and the
@@ -62,14 +89,19 @@
 		// a login that the network lost can be tried again
 		assertTrue(s, s.contains("toast: 网络不给力，请稍后再试\n> server\n> type login_password 000000\n> click login_button\n> show"));
 		assertTrue(s, s.contains("dialog: AlertDialog: 提示 / 用户名或密码错误"));
-		// the WeChat SDK finds no WeChat app and the button does nothing
-		assertTrue(ShadowLog.getLogsForTag("wxpay").get(0).msg.equals("reg app faild"));
-		// The seeded user's id is "1", and the stored session key has 32 characters.
-		assertEquals("1", prefs("appinfo").getString("user_id", null));
-		assertEquals(32, prefs("appinfo").getString("sessionkey", "").length());
-		assertEquals("13800000001", prefs("appinfo").getString("cell_number", null));
+		// the WeChat SDK finds no WeChat app and the button does nothing. Its first log line is
+		// checked; a missing log fails with a message instead of an IndexOutOfBoundsException.
+		List<ShadowLog.LogItem> wxpay = ShadowLog.getLogsForTag("wxpay");
+		assertTrue("the WeChat button left no \"wxpay\" log\n" + s, !wxpay.isEmpty());
+		assertEquals("first \"wxpay\" log\n" + s, "reg app faild", wxpay.get(0).msg);
+		// The seeded user's id is "1", and the stored session key has 32 characters. Each stored
+		// value is named in its failure message, followed by the transcript.
+		assertEquals("appinfo user_id\n" + s, "1", prefs("appinfo").getString("user_id", null));
+		String sessionKey = prefs("appinfo").getString("sessionkey", "");
+		assertEquals("appinfo sessionkey length\n" + s, 32, sessionKey.length());
+		assertEquals("appinfo cell_number\n" + s, "13800000001", prefs("appinfo").getString("cell_number", null));
 		// The push account is "uid_" followed by the user id 1.
-		assertEquals("uid_1", prefs("xg_push").getString("account", null));
+		assertEquals("xg_push account\n" + s, "uid_1", prefs("xg_push").getString("account", null));
 		// After a successful login, the login screen closes and no screen is left open.
 		assertTrue(s, s.endsWith("screen: none, every screen is closed\n"));
 	}
@@ -114,13 +146,16 @@
 		assertTrue(s, s.contains("toast: 昵称不能为空"));
 		// "returned" runs from the last "> pick" to the last "> start". It holds the setup screen
 		// as it looks on coming back.
-		String returned = s.substring(s.lastIndexOf("> pick"), s.lastIndexOf("> start"));
+		String returned = lastBetween(s, "> pick", "> start");
 		// "restarted" is the freshly started setup screen.
-		String restarted = s.substring(s.lastIndexOf("> start"));
-		for (String screen : new String[] { returned, restarted }) {
+		String restarted = lastFrom(s, "> start");
+		String[] names = { "returned", "restarted" };
+		String[] screens = { returned, restarted };
+		for (int i = 0; i < screens.length; i++) {
+			String screen = screens[i];
 			for (String view : new String[] { "user_pic ImageView (image 320x320)", "nickname_view TextView \"明明\"", "sex_view TextView \"女\"",
 					"school_view TextView \"长安大学\"", "mobile_view TextView \"13900000009\"" }) {
-				assertTrue(screen, screen.contains(view));
+				assertTrue("the " + names[i] + " setup screen lacks " + view + ":\n" + screen, screen.contains(view));
 			}
 		}
 		assertTrue(returned, returned.contains("toast: 恭喜，上传成功"));
@@ -133,11 +168,11 @@
 				+ "\nclick top_set\nshow");
 		assertTrue(s, s.contains("toast: 请先登录\nstarted: .LoginActivity"));
 		// Only the final screen, from the last "> show" onward, is checked.
-		String in = s.substring(s.lastIndexOf("> show"));
-		assertTrue(in, in.contains("user_name TextView \"欢迎你，小明\"\n          ishidizhu LinearLayout"));
-		assertTrue(in, in.contains("vipcard_num TextView \"100000000001\"\n            vipendtime TextView \"有效期至 2026/09/21\"\n"
-				+ "            dz_qrcode ImageView (image 120x120)"));
-		assertTrue(in, in.contains("noqujiang LinearLayout"));
+		String in = lastFrom(s, "> show");
+		assertTrue("the user's name and the dizhu card part:\n" + in, in.contains("user_name TextView \"欢迎你，小明\"\n          ishidizhu LinearLayout"));
+		assertTrue("the seeded card number, end date and QR code:\n" + in, in.contains("vipcard_num TextView \"100000000001\"\n"
+				+ "            vipendtime TextView \"有效期至 2026/09/21\"\n            dz_qrcode ImageView (image 120x120)"));
+		assertTrue("the part for no qujiang card:\n" + in, in.contains("noqujiang LinearLayout"));
 		// The started lines follow the click order. The card screen gets the seeded card number in
 		// a nested bundle.
 		assertTrue(in, in.contains("started: .MemberDIZhuActivity Bundle[{bundle=Bundle[{vipcard_id=100000000001}]}]\n"
@@ -154,6 +189,7 @@
 		assertTrue(s, s.contains("toast: 请先登录\nstarted: .LoginActivity"));
 		assertTrue(s, s.contains("toast: 网络不给力，请稍后再试"));
 		// the server's message for a refused order
-		assertTrue(s, s.substring(s.lastIndexOf("> show")).contains("toast: 请先登录"));
+		String refused = lastFrom(s, "> show");
+		assertTrue("the refused order should show the server's login toast:\n" + refused, refused.contains("toast: 请先登录"));
 	}
 }
